The labels held for an issue's worklogs are not owned by the object. Whatever set a caller hands over is stored as is: a null, an unsorted set, or a set the caller keeps changing afterwards. Because these objects are cached per issue and serialized, later changes to the caller's set leak into the cached entry. A set that cannot be serialized breaks the entry. A null set is handed back to code that reads the labels.

The labels should always be an independent, sorted, serializable set, as the default already is. Null should mean no labels, and null labels should be skipped.

The class keeps an issue's labels in a field that starts out as `Sets.newTreeSet()`, so a fresh instance holds a sorted, serializable, privately owned set. The comment above the field already admits the catch: `setLabels` simply assigns `this.labels = labels`, replacing that set with whatever the caller supplies. From then on `getLabels` returns the caller's own object.

This matters because of how the class is used. Instances are cached per issue id, and the class is `Serializable`. The service fills an instance with `issueWorklogs.setLabels(log.getLabels())`, so the stored set is whatever the log object returns. That is probably a set the log keeps and may reuse. Any change made to that set after the call also changes the cached entry, which should be a snapshot of the issue at fetch time.

Serialization is a second problem. If the supplied set is a view or some other non-serializable implementation, writing the cached entry fails, even though every other field is a plain string, boolean or map. Order is a third problem. Code that reads `getLabels()` gets sorted order for an untouched instance but hash or insertion order once `setLabels` has run. The difference depends on whether the setter was called and on what kind of set it was given.

Null is the last case. `setLabels(null)` stores null. Code that does `Set<String> labels = issueLogs.getLabels();` and then iterates would fail, although "no labels" is already perfectly expressible as the empty sorted set the field starts with.

The fix I want is to make the object own its labels. `setLabels` should build a new sorted set from the argument rather than keep the argument. I put the copying in one private static helper. It returns a new `Sets.newTreeSet()`, treats a null source as empty, and skips null elements. Skipping nulls is needed rather than optional, because a natural-order tree set throws on a null element. Copying a caller's set that happens to contain null would otherwise turn a setter call into an exception. I document this on `setLabels`, since a caller can observe it.

I considered a simpler route: keep the assignment and wrap the set in an unmodifiable view, or copy it in `getLabels` instead. An unmodifiable view still shares the caller's underlying set, so later changes still show through, and the view type may not be serializable. Copying on read leaves the stored field as the caller's object, so the serialization and snapshot problems remain. Copying on write is what fixes the stored state.

`getLabels` keeps returning the field itself, so callers still get a mutable `Set<String>` as today. Anyone who mutated the returned set still changes this instance, which is fine now that the set belongs to the instance.

Deserialization is the other way a labels set gets into an instance without passing through `setLabels`. A serialized instance could carry null or an unsorted set in that field. I add a private `readObject` that calls `defaultReadObject` and then passes `labels` through the same helper. This changes nothing about the stream format: the fields and `serialVersionUID` stay as they are. It only normalizes the value after reading, so every live instance follows the same rule. This needs imports of `IOException` and `ObjectInputStream`. I also correct the field comment, which currently describes the replacing behaviour, and add a sentence to the class header saying the labels are kept as a sorted copy.

Two examples make the difference concrete. Say a caller passes a `HashSet` holding "beta" and "alpha", then adds "gamma" to that same set. Today `getLabels()` returns that very `HashSet`: three labels, in hash order, including one added after the fact. With the change, `getLabels()` returns a tree set holding exactly "alpha" then "beta", and the later "gamma" never reaches the instance. Second, `setLabels(null)` today leaves `getLabels()` returning null. With the change it returns an empty sorted set, which is the same value a brand-new instance reports.

Nothing else in the class is affected. `addUserWorklog`, the billed-hours flag, `hasLoggedHours` and `isMissingBilledHours` do not touch labels. The account key and category type name are immutable strings, so they need no copying. The service code that reads labels probably only iterates or checks membership, so receiving a sorted copy instead of the original set should be invisible to it beyond the now-stable order. That still has to be checked.

A test should pin down each of these. It should change the set after passing it to `setLabels` and assert `getLabels()` does not see the change. It should pass labels in unsorted order and assert sorted iteration. It should pass null and assert an empty set. It should pass a set containing a null element and assert it is dropped without an exception. Finally, it should round-trip an instance through Java serialization and assert the labels come back equal and sorted.

@@ -2,13 +2,16 @@
  * Summarizes one issue's worklogs, grouped by user key, along with the issue's labels, account
  * key, account category type name and a flag for billed hours; CachedWorkedHours stores instances
  * per issue id. Worklogs added for the same user are merged into one entry. isMissingBilledHours
- * combines the flag with the folio's revenue setting.
+ * combines the flag with the folio's revenue setting. Labels are always kept as a sorted copy owned
+ * by the instance, so cached entries do not share a set with the code that filled them.
  */
 package com.pridedor.folio.service.workedhours;
 
 import com.google.common.collect.Sets;
 import com.pridedor.folio.model.Folio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +24,8 @@
     private Map<String, UserWorkLogs> worklogs = new HashMap<String, UserWorkLogs>();
 
     /**
-     * The default set is sorted, but setLabels replaces it with whatever set the caller supplies.
+     * Always a sorted set owned by this instance; setLabels and deserialization store a sorted
+     * copy, never the set they were given.
      */
     private Set<String> labels = Sets.newTreeSet();
 
@@ -56,9 +60,13 @@
         return worklogs;
     }
 
+    /**
+     * Replaces the labels with a sorted copy of the given ones, so later changes to the caller's
+     * set do not reach this instance. A null set clears the labels and null elements are skipped.
+     */
     public void setLabels(Set<String> labels)
     {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
 
     public Set<String> getLabels()
@@ -102,4 +110,27 @@
     public boolean isMissingBilledHours(Folio folio) {
         return folio.isWithRevenue() && hasLoggedHours() && !hasBilledHours();
     }
+
+    private static Set<String> copyLabels(Set<String> source)
+    {
+        Set<String> copy = Sets.newTreeSet();
+        if(source == null){
+            return copy;
+        }
+        for(String label : source){
+            // A naturally ordered tree set rejects null elements, so they are left out.
+            if(label != null){
+                copy.add(label);
+            }
+        }
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A serialized instance may carry a null or unsorted labels set; normalize it the same way
+        // setLabels does.
+        labels = copyLabels(labels);
+    }
 }
